The summary list result carries its paging counters but cannot answer the two questions a paged screen has: how many pages the records really need, and whether anything is left to load after the entries already held. The supplied page count may disagree with the record total and page size, so each screen must do that arithmetic itself, and can easily get the part-filled last page wrong. Let the result answer both, from the record total rather than the supplied page count wherever possible, with sensible answers for counters never filled in. Stored values must stay exactly as set.

The class holds four paging numbers, Page, PageSize, RecordCount and PageCount, as independent ints that default to 0. Its own comments say that the counters are stored exactly as set and that nobody should assume PageCount matches the other two. That warning is honest, but it leaves the reader with a problem and no help: the one object that holds all the figures offers no way to get a figure that does agree with the record total.

The need comes from how a list like this is used. The fragment that receives the result takes its Data and also keeps a second list of the same entry type, probably to join pages as the user scrolls. A screen like that wants to know whether to ask for more, and the natural shortcuts are weak. Comparing Page with PageCount trusts a number the class says not to trust, and treating a short page as the last one fails when the total is an exact multiple of the page size.

I want the answers to rest on RecordCount. For the page count that means dividing by PageSize and rounding up. For what is left, I take the number of entries the caller already holds rather than Page. Nothing in the class says whether Page starts at 0 or at 1, and a rule built on it would be off by one page if I guessed wrong. A count of loaded entries has no such ambiguity, and the caller always knows it.

Correcting PageCount inside its setter would be the other obvious route, but I reject it. The setters may run in any order, so PageSize or RecordCount could still be 0 at that moment, and getPageCount would stop returning what was set. So I add countPages, remainingAfter and hasMoreAfter as separate calculations that store nothing. I also keep those names clear of the get and is prefixes, because the bean is probably filled from a server response, and a mapper that works from accessors could otherwise mistake a calculation for a property.

Take RecordCount 45, PageSize 10 and a PageCount of 4. Today the only page figure available is the stored 4, which would hide the last five records. With the change, countPages gives 4 full pages plus one for the remainder, so 5, while the stored 4 is untouched. remainingAfter(40) gives 5 and hasMoreAfter(40) is true; after 45 entries they give 0 and false. With RecordCount 40 the remainder is 0, so countPages gives 4 and no empty extra page appears.

The unfilled cases need a decision. With PageSize 0 there is nothing to divide by, and an integer division would throw, so countPages falls back to the stored PageCount, the best figure left. With a positive PageSize and no records it returns 0. A loaded count above the total, which can happen when records disappear between two requests, yields 0 rather than a negative number, and a negative loaded count is treated as nothing loaded. A result whose RecordCount was never set says there is nothing more, so a screen stops asking rather than looping. I round up through the remainder rather than by adding PageSize minus one first, since that sum could overflow for very large totals.

Three comments have to move with the code. The class comment says none of the counters is computed here, which would become false, so it should say that they are never corrected and that the answers are worked out on request. The note on the counters can point to the calculation for its own 45 and 10 example. The note on Data should warn that the list covers one page only, because passing its size after several pages have been joined would make hasMoreAfter report records that are already loaded.

A test should pin countPages for 45 and 40 records at 10 per page with a deliberately wrong PageCount, and check that getPageCount still returns the wrong value afterwards. It should also cover PageSize 0, no records, and remainingAfter just below, at and above the total. It still has to be checked that the server fills RecordCount with the whole total and not with the size of the current page, since both remaining-record answers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of summary entries together with paging counters and the usual result flag,
- * message and status code. The counters are stored exactly as set, and none of them is computed or
- * cross-checked here. Each entry is a smaller summary record with staff, company, time, status and
+ * message and status code. The counters are stored exactly as set and never corrected; countPages,
+ * remainingAfter and hasMoreAfter work out paging answers from them on request and store nothing.
+ * Each entry is a smaller summary record with staff, company, time, status and
  * type fields; client, contact, address, remark and member data appear only in WenkItemBean.
  * Getters return fields as stored and setters replace them, with no copying.
  */
@@ -17,7 +18,8 @@
     /**
      * Page, PageSize, RecordCount and PageCount are independent ints defaulting to 0; with
      * RecordCount 45 and PageSize 10 a consistent page count would be 5, but this class stores
-     * whatever PageCount it is given, so do not assume it matches.
+     * whatever PageCount it is given, so do not assume it matches. countPages returns 5 in that
+     * case, whatever PageCount holds.
      */
     private int Page;
     private int PageSize;
@@ -28,7 +30,8 @@
     private int StatusCode;
     /**
      * Null until set; its size need not equal PageSize, for example a last page of 45 records at
-     * 10 per page would hold 5 entries.
+     * 10 per page would hold 5 entries. It covers this page only, so once several pages are joined,
+     * pass remainingAfter and hasMoreAfter the size of the joined list, not of this one.
      */
     private List<DataBean> Data;
 
@@ -62,6 +65,40 @@
 
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
+    }
+
+    /**
+     * Pages needed to hold RecordCount records at PageSize per page, worked out from those two and
+     * not from PageCount. Without a positive PageSize there is nothing to divide by, so the stored
+     * PageCount is returned instead.
+     */
+    public int countPages() {
+        if (PageSize <= 0) {
+            return PageCount;
+        }
+        if (RecordCount <= 0) {
+            return 0;
+        }
+        int fullPages = RecordCount / PageSize;
+        return RecordCount % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Records still to fetch once loadedCount entries, counted over all pages so far, are held.
+     * Never negative, even if more entries are held than RecordCount; a negative loadedCount
+     * counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(RecordCount - loaded, 0);
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries are held; false while
+     * RecordCount is unset. Does not depend on Page or PageCount.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
     }
 
     public boolean isSuccess() {
